Amounts that carry both a thousands mark and a decimal mark are lost today. `Converti.stringToDouble` turns "1.234,56" into 0, and "1,234.56" ends the same way, so `stringToLongCPay` gives 0 cents for them too. Nothing tells the caller, and a payment total can quietly miss the amount.

Both methods should read such amounts in either convention, whatever the device locale. Text with only dots or only commas must keep today's result, so "12,34" is still 12.34 and "1.234" is still a decimal number. Malformed mixes such as "1.2,3" should still give 0.

The cause sits in one expression. `stringToDouble` replaces every comma with a dot and passes the result to `Double.parseDouble`. That works while the text holds a single separator, but "1.234,56" becomes "1.234.56", which is not a number. The parse throws, the catch for `Exception` ignores it, and the method returns the initial 0. "1,234.56" collapses into the same "1.234.56" and fails identically. The comment above the line even records this outcome, so it is a known limit rather than an accident.

It matters because 0 is a legitimate amount. The payment screen adds `stringToDouble` results straight from text fields into its card and cheque totals, and subtracts them in cents from what remains to be paid. A grouped amount there simply counts as nothing. `stringToLongCPay` delegates to `stringToDouble` before scaling, so it inherits the gap and will inherit the remedy without any logic of its own; only its comment deserves an example.

The useful observation is that mixed separators are not ambiguous. If a dot and a comma both occur, the last one marks the decimals and the other one marks the thousands. With only one kind present there is real ambiguity: "1.234" could be a grouped integer or a decimal. Today it is a decimal, and callers may pass machine-written values with a dot, so I leave that reading alone. That also means "1.234.567", with dots only, still fails and gives 0; I prefer that to widening the rule beyond the mixed case.

The obvious alternative is `NumberFormat` with the default locale, but I don't want it here. The same string would then mean different amounts on differently configured devices, and its parsing can stop at the first character it does not understand and return a partial value. For money I want either the whole text understood or 0. Working from the position of the separators needs no locale at all.

I also don't want to strip the thousands mark blindly. "1.2,3" looks like a typing slip, and turning it into 12.3 would be worse than today's 0. So the integer part has to be well formed: an optional sign, one to three digits not starting with zero, then groups of exactly three digits. If that fails, the text falls back to the plain comma-to-dot replacement. Since it contains at least one of each mark, it then has at least two dots, and the parse rejects it just as it does now. "0.123,45" is refused for its leading zero, and "1,234.567,89" because its integer part mixes both marks.

Following values through: "1.234,56" now splits at the comma, the part "1.234" passes the group check, and `Double.parseDouble` receives "1234.56", so the result is 1234.56 instead of 0, and `stringToLongCPay` gives 123456 instead of 0. "12,34" has no dot, takes the replacement path to "12.34", and gives 12.34 before and after. Trimming the text first changes nothing for the existing cases, because `Double.parseDouble` already ignores surrounding whitespace.

A few smaller cases fall out naturally. "-1.234,56" keeps its sign, "1.234.567,89" gives 1234567.89, and "1.234," becomes "1234.", which parses as 1234. A currency symbol after the decimals still makes the parse fail and yields 0. One limit remains outside this work: the payment screen also checks a field through `parseDouble` after replacing commas with dots itself, so a grouped amount has lost its distinction by then. That check probably needs its own look later.

Tests should pin both conventions, several groups, a negative amount, the unchanged single-separator inputs "12,34" and "1.234" (which rounds to 1.23), and the refused mixes "1.2,3" and "0.123,45" at 0. One case through `stringToLongCPay` is enough to show that the cents follow. Running a grouped case under two default locales would confirm that the locale plays no part.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings, numbers, dates and bytes, parsing leniently and falling back to 0 or
- * null instead of throwing. Money values move as doubles rounded to two decimals or as scaled
+ * null instead of throwing. stringToDouble, and stringToLongCPay through it, also accept amounts
+ * with thousands groups, such as "1.234,56" or "1,234.56".
+ * Money values move as doubles rounded to two decimals or as scaled
  * integers such as cents. The formatting methods build three shared DecimalFormat fields on first
  * use, so the locale in effect at that moment fixes their separators.
  */
@@ -34,9 +36,10 @@
         double risultato = 0;
         if(stringa == null || stringa.trim().equals("")) return risultato;
         try {
-            // Only commas become dots, so "12,34" parses to 12.34, while "1.234,56" becomes
-            // "1.234.56", fails and returns 0.
-            risultato = Double.parseDouble(stringa.replaceAll(",", "."));
+            // A lone kind of separator marks the decimals, so "12,34" parses to 12.34 and "1.234"
+            // to 1.234 before rounding. With both kinds the last one marks the decimals, so
+            // "1.234,56" parses to 1234.56; malformed groups such as "1.2,3" fail and return 0.
+            risultato = Double.parseDouble(normalizzaSeparatori(stringa));
             risultato = Converti.arrotonda(risultato);
         }
         catch(Exception ignored) {}
@@ -62,6 +65,31 @@
         // Null and empty count as true, as do "TRUE", "1" and "S" in any case; anything else is
         // false.
         return stringa==null||stringa.equals("")|| stringa.toUpperCase().equals("TRUE") ||stringa.toUpperCase().equals("1")||stringa.toUpperCase().equals("S");
+    }
+
+    /**
+     * Rewrites the separators of an amount into the form Double.parseDouble reads. When dot and
+     * comma both occur, the last one marks the decimals and the other one the thousands, so
+     * "1.234,56" and "1,234.56" both give "1234.56".
+     */
+    private static String normalizzaSeparatori(String stringa){
+        String testo = stringa.trim();
+        int punto = testo.lastIndexOf('.');
+        int virgola = testo.lastIndexOf(',');
+        if(punto >= 0 && virgola >= 0) {
+            int decimale = Math.max(punto, virgola);
+            String migliaia = punto > virgola ? "," : ".";
+            String intera = testo.substring(0, decimale);
+            if(gruppiValidi(intera, migliaia))
+                return intera.replace(migliaia, "") + "." + testo.substring(decimale + 1);
+        }
+        // Malformed groups end here too: "1.2,3" becomes "1.2.3", which does not parse.
+        return testo.replace(',', '.');
+    }
+
+    private static boolean gruppiValidi(String intera, String migliaia){
+        // One to three digits without a leading zero, then groups of exactly three digits.
+        return intera.matches("[+-]?[1-9][0-9]{0,2}([" + migliaia + "][0-9]{3})+");
     }
 
     public static Date getDeliveraToDate(String dateDelivery){
@@ -163,7 +191,8 @@
         long risultato = 0;
         if(stringa == null || stringa.isEmpty()) return risultato;
         try {
-            // The amount is rounded to two decimals, then scaled by 100, so "12,34" yields 1234.
+            // The amount is rounded to two decimals, then scaled by 100, so "12,34" yields 1234
+            // and "1.234,56" yields 123456.
             double db= Converti.stringToDouble(stringa);
             risultato = Converti.doubleToAbsoluteInteger(db,2);
         } catch(NumberFormatException ignored) {}
